The gallery screen's upload button stays active while an upload is running. A loading state only shows the progress bar, so the user can tap upload again and start a duplicate upload of the same image before the first one finishes. The button should become untappable for as long as an upload is in progress. It should be usable again when the upload fails, so the user can retry by hand. A successful upload should keep hiding the button as it does now. Messages, dialogs and thumbnail handling should not change.

Today the observer handles three states. `Resource.Loading` makes `progressBar` visible and returns. `Resource.Success` hides `btnUpload` and the progress bar, appends the returned string to the thumbnail adapter and shows a snackbar. `Resource.Fail` hides the progress bar and then, depending on the error type, opens the expired-token dialog, shows the error's own message, or shows a generic message with a retry action. The button is touched only on success. While an upload is in flight, nothing stops the user from pressing it again, and each press probably starts another upload through the view model. That is the gap: the only feedback during loading is the spinner, and the input that caused it stays live.

I want the loading state to disable the upload button and the failure state to enable it again. I am choosing enabled state over visibility on purpose. Hiding the button during loading and showing it on failure would also block a second tap. But visibility is already what the success branch uses to say "done", and a button that vanishes on every attempt and comes back on failure would flicker. Disabling keeps the button in place and still removes the duplicate tap.

Every branch already unwraps a lateinit-style field the same way: read it, check for null, and otherwise call `throwUninitializedPropertyAccessException` with the property name and `throw null`. Loading and failure would both need that for `btnUpload`, so I am adding one small private helper, `requireUploadButton`, that does exactly this and returns the button. I leave the success branch's existing inline check alone, because it already holds the button in a local and rewriting it would change nothing.

In the success branch I also call `setEnabled(true)` right after hiding the button. The button is gone and stays gone, but if anything on the activity shows it again later, it should not come back greyed out from the loading state that came before. The comment there says only this branch changes the button. That will no longer be true, so I am rewriting it to say the button is hidden, never shown again here, and re-enabled for that later case. The file header describes what each state does, so its sentences about loading and failure need the new behaviour too.

In the failure branch, the button is re-enabled right after the progress bar is hidden and before the error-type dispatch. That way all three outcomes, including the expired-token dialog, leave the button usable. For the generic error, the snackbar's retry action takes the failed resource, and a retry probably posts a fresh `Resource.Loading`, which disables the button again through the same path. That fits without any change to the listener.

One edge case: a failure now also requires `btnUpload` to be bound, where before it needed only `progressBar`. The activity registers this observer on `uploadResult` from within itself, and the header already says every view must be bound before the first state arrives, so this adds no new requirement in practice. The order of checks in the loading branch stays as it was: `progressBar` is checked first, so an unbound progress bar still reports "progressBar" as it does today.

Two examples. Loading followed by a second tap: today the bar becomes visible, the button stays enabled, and a second upload can start. With the new lines the bar becomes visible, `btnUpload.setEnabled(false)` runs, and the tap does nothing. Loading followed by `Fail` carrying a `PlainErrorException`: today the bar is hidden and the exception's message appears in a snackbar while the button was never disabled. Afterwards the bar is hidden, the button is enabled again, and the same snackbar with the same message appears.

A test should post Loading and assert the button is disabled and the bar visible. It should post Fail with each of the three error kinds and assert the button is enabled and the existing dialog or snackbar still appears. It should post Success after Loading and assert the button is gone but enabled, and that the thumbnail count grew by one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each upload state posted for the animal gallery screen by switching the screen's
  * progress bar, upload button, thumbnail list and messages. A loading state shows the progress
- * bar. A success hides both the bar and the upload button, appends the returned image to the
- * thumbnail adapter and announces it. A failure hides the bar and picks a response by error type.
+ * bar and disables the upload button so it cannot start a second upload mid-flight. A success
+ * hides both the bar and the upload button, appends the returned image to the thumbnail adapter
+ * and announces it. A failure hides the bar, enables the upload button again and picks a
+ * response by error type.
  * Every view it touches is a field of the activity, so the activity must bind them before the
  * first state arrives, or the uninitialized-property exception is thrown.
  */
@@ -41,6 +43,8 @@
             ProgressBar progressBar = this.activity.progressBar;
             if (progressBar != null) {
                 CoroutineUtils.visible(progressBar);
+                // Block further taps until this upload succeeds or fails.
+                requireUploadButton().setEnabled(false);
                 return;
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressBar");
@@ -49,9 +53,11 @@
         } else if (resource instanceof Resource.Success) {
             AppCompatButton uploadButton = this.activity.btnUpload;
             if (uploadButton != null) {
-                // Only this branch changes the upload button, and nothing here makes it visible
-                // again.
+                // This branch hides the upload button, and nothing here makes it visible again.
+                // It is re-enabled so that, if it is ever shown later, it is not left disabled by
+                // the preceding loading state.
                 CoroutineUtils.gone(uploadButton);
+                uploadButton.setEnabled(true);
                 ProgressBar progressBar = this.activity.progressBar;
                 if (progressBar != null) {
                     CoroutineUtils.gone(progressBar);
@@ -79,6 +85,8 @@
             ProgressBar progressBar = this.activity.progressBar;
             if (progressBar != null) {
                 CoroutineUtils.gone(progressBar);
+                // The upload is over, so the user may try again whatever the error type.
+                requireUploadButton().setEnabled(true);
                 Throwable error = ((Resource.Fail) resource).error;
                 // An ErrorMessageException opens the expired-token dialog instead of a message.
                 // Other typed errors show their own text, and anything else gets a generic message
@@ -105,6 +113,15 @@
         }
     }
 
+    private AppCompatButton requireUploadButton() {
+        AppCompatButton uploadButton = this.activity.btnUpload;
+        if (uploadButton != null) {
+            return uploadButton;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnUpload");
+        throw null;
+    }
+
     public AnimalGalleryUploadObserver(AnimalGalleryActivity animalGalleryActivity) {
         this.activity = animalGalleryActivity;
     }
